When the edited event of the workshop screen is replaced while the form is already displayed, only the management buttons refresh. The topic, description and comment fields, the date, the places and the groups go on showing the previous event, yet whatever the user types next is stored in the new one, so old text can silently overwrite its values. The form should show the new event as soon as it is set. Showing it must not alter that event, and a selection begun for the previous event must not end up in it. Setting the same model object again should behave as it does today.

The setter for the edited model, setWorkshopVm, does two things today: it stores the new EventViewModel in the field and, if the buttons exist, invalidates them. Nothing else on screen learns about the change. The three text inputs get their text once, when createView passes getName, getDescription and getComment to addInput, and the three parts get the model, or its places, once in the same method.

The writing direction behaves differently, and that is what makes this more than a cosmetic gap. The lambdas handed to addInput read the workshopVm field at call time, and so do the callbacks of the date, place and group parts. After a replacement the widgets therefore display the old model and write into the new one. The form is half switched over.

A concrete case: the form is created for a model named "Standup" and then receives one named "Retro". Under the present lines the field still reads "Standup". If the user adds an "s" at the end, afterTextChanged passes "Standups" to setName on the new model, and "Retro" is gone without ever having been displayed. With the new lines the field reads "Retro" right after the setter, the cursor stands at its end, and the same keystroke stores "Retros".

The simplest alternative is to make the lambdas capture the model they were created with, so old widgets keep writing to the old model. That only moves the fault: the buttons refresh for one model while the typing goes to another. The screen has to follow the model, so the setter has to bring the form up to date.

Another alternative is to run createView again and swap the whole view. That method also binds the buttons and returns a new root column, and whoever placed the first column in the hierarchy would have to replace it. A component cannot do that cleanly from inside a setter. Refreshing the existing column in place is smaller and keeps the root view stable.

For the inputs, addInput already returns the EditText, and createView simply ignores the result. I keep the three results in fields and set their text from the new model. The catch is the watcher: setText on an input that has one triggers afterTextChanged at once, which would trim the value and write it back. A null comment would become an empty string in the new model, and a name with outer spaces would lose them, although the user has touched nothing. Since the class keeps an initial copy to compare with, such silent changes could make an untouched event look edited.

That is why a flag is raised while the inputs are filled, and the watcher returns early when it is set. Detaching and re-adding the watchers would work too, but it means keeping three watcher references next to the three inputs. One boolean, reset in a finally block, is easier to follow. The first fill in addInput stays as it is, because there the text is set before the watcher is added.

An input is left alone when its trimmed text already equals the new value. The watcher stores trimmed text, so a user who has typed "Demo " has "Demo" in the model. If a replacement model also carries "Demo", rewriting the field would remove the space just typed and move the cursor for no gain. With the comparison on trimmed text, "Demo " stays as typed. A null value is treated as empty text, so an empty input is not rewritten either.

The parts are harder, because the only operations on them used here are creating and attaching. I know of no call that hands an existing part a new value, so I create them again for the new model. To make that possible they need a container that holds nothing else, since emptying the main column would take the inputs and the button row with it. A nested vertical column between the inputs and the button row does this, as wide as its parent and as tall as its contents, so the order on screen stays date, places, groups. Whether a part registers anything with the component beyond its own views still has to be checked, because removing views would not undo that.

Recreating the parts raises the question of late callbacks. A user may have a picker open for the old model when the replacement happens, and the old part can still deliver a result. If that callback read the field as it does now, places chosen for the previous event would land in the new one, while the fresh part shows something else. Each callback therefore remembers the model its part was created for and does nothing once that is no longer the current one. For example, with model A replaced by model B, a place list picked for A currently ends up in B's places; with the check, B keeps its own list and the buttons are not refreshed for that stale pick.

The check is by identity, and so is the decision to refresh. If the setter receives the very object the form already edits, nothing is rebuilt and only the buttons are invalidated, which is what happens today. Rebuilding in that case would replace a part whose open picker is still valid, and its result would reach the model without appearing in the new part. An equal but distinct object does lead to a refresh, because the parts and their callbacks hold on to the old instance.

Order matters in the setter. The field is assigned first, because both the refill and the new parts read it, and the buttons are invalidated last, when the form agrees with the model. A model set before createView still needs no special treatment: the container is null at that point, so the refresh is skipped, and createView later reads the field. In createView the container is assigned only after all three inputs, so its presence means that the inputs exist too.

I leave the button binding alone. It receives the event, or null for a new one, when createView runs, and the setter only invalidates it. Binding again could change which actions are offered, and the cancel and publish buttons are constructed with this component, so that would be a separate decision. I state this limit in the setter's comment so nobody assumes more. The public signatures stay the same, and creating the screen for a new event is not affected.

A test should create the view, set a second model with a different name, a null comment and different places, and check that the inputs show the new values while the second model still has its null comment and its own places. It should then type into the name field and expect the second model to change and the first to stay as it was. Further cases worth pinning are a place callback from the first part arriving after the switch, which must leave the second model untouched, the same instance set twice, which must keep the existing part views, and a model set before createView, which must simply appear in the form.

@@ -4,6 +4,8 @@
  * column of three text inputs, a date interval part, a place picker and a user-group picker, then
  * a row of two buttons. Every input and picker writes its value into the edited model and calls
  * invalidate on the management buttons, so the buttons must be bound before any input is added.
+ * The three parts sit in a nested column of their own: when the edited model is replaced after
+ * createView, the inputs are refilled and the parts are created again for the new model.
  * Companion builds the screen object for a new event.
  */
 package component.eventworkshop;
@@ -57,6 +59,16 @@
      */
     private EventViewModel initialWorkShopEvent;
     private EventManagementButtons buttons;
+    private EditText nameInput;
+    private EditText descriptionInput;
+    private EditText commentInput;
+    /**
+     * Holds the date, place and user-group parts and nothing else, so they can be replaced together.
+     * Null until createView has added the inputs.
+     */
+    private LinearLayout partsColumn;
+    /** True while the inputs are refilled from the model; their watchers ignore such changes. */
+    private boolean fillingInputs;
 
     public EventWorkshopComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
@@ -69,8 +81,17 @@
         return workshopVm;
     }
 
+    /**
+     * Replaces the edited model. A form that already exists shows the new model; the buttons stay
+     * bound to the event they got in createView and are only refreshed.
+     */
     public final void setWorkshopVm(EventViewModel workshopVm) {
+        boolean replaced = this.workshopVm != workshopVm;
         this.workshopVm = workshopVm;
+        // The form exists only after createView, which reads a model set earlier by itself.
+        if (replaced && partsColumn != null) {
+            showWorkshopVm();
+        }
         // Buttons exist only after createView, so a model set earlier skips the refresh.
         if (buttons != null) {
             buttons.invalidate();
@@ -111,6 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text that comes from the model must not be written back to it.
+                if (fillingInputs) {
+                    return;
+                }
                 // Values are stored trimmed: typing "  Demo " stores "Demo", while the field still
                 // shows the spaces.
                 onChanged.accept(s.toString().trim());
@@ -119,6 +144,19 @@
         });
         column.addView(input);
         return input;
+    }
+
+    /**
+     * Shows a model value in an existing input. An input whose trimmed text already equals the value
+     * is left alone, so its cursor and any outer spaces just typed stay.
+     */
+    private static void fillInput(EditText input, String value) {
+        String text = value == null ? "" : value;
+        if (text.equals(input.getText().toString().trim())) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -133,35 +171,14 @@
 
         // These lambdas read the workshopVm field at call time, so after setWorkshopVm the edits
         // land in the new model.
-        addInput(column, StringIds.component_meeting_create_hint_meeting_topic, workshopVm.getName(), value -> workshopVm.setName(value));
-        addInput(column, StringIds.component_meeting_entity_meeting_description, workshopVm.getDescription(), value -> workshopVm.setDescription(value));
-        addInput(column, StringIds.comment, workshopVm.getComment(), value -> workshopVm.setComment(value));
-
-        // The callback turns the picked start and end into epoch seconds in the device's default
-        // zone, with an open end kept null; a null schedule keeps the previous date but still
-        // refreshes the buttons.
-        DateIntervalSelectPart datePart = DateIntervalSelectPart.companion.create(this, workshopVm, schedule -> {
-            if (schedule != null) {
-                ZoneId zone = ZoneId.systemDefault();
-                Long end = schedule.getEnd() == null ? null : Long.valueOf(schedule.getEnd().atZone(zone).toEpochSecond());
-                workshopVm.setDate(new EventSchedule(schedule.getAllDay(), schedule.getStart().atZone(zone).toEpochSecond(), end));
-            }
-            buttons.invalidate();
-        });
-        attachPart(datePart, column);
-        attachPart(new PlacePickPart(this, workshopVm.getPlaces(), places -> {
-            // The picked places and groups are copied into new lists, so later changes to the
-            // picker's own collection do not reach the model.
-            workshopVm.setPlaces(new ArrayList<Place>(places));
-            buttons.invalidate();
-            // The callback must return Unit, hence the explicit return.
-            return Unit.INSTANCE;
-        }), column);
-        attachPart(UserGroupPickPart.Companion.create(this, workshopVm, groups -> {
-            workshopVm.setUserGroups(new ArrayList<>(groups));
-            buttons.invalidate();
-            return Unit.INSTANCE;
-        }), column);
+        nameInput = addInput(column, StringIds.component_meeting_create_hint_meeting_topic, workshopVm.getName(), value -> workshopVm.setName(value));
+        descriptionInput = addInput(column, StringIds.component_meeting_entity_meeting_description, workshopVm.getDescription(), value -> workshopVm.setDescription(value));
+        commentInput = addInput(column, StringIds.comment, workshopVm.getComment(), value -> workshopVm.setComment(value));
+
+        partsColumn = new LinearLayout(ctx);
+        partsColumn.setOrientation(LinearLayout.VERTICAL);
+        column.addView(partsColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachParts();
 
         LinearLayout buttonRow = new LinearLayout(ctx);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -178,6 +195,59 @@
         return column;
     }
 
+    /** Brings a form that is already created in line with the current model. */
+    private void showWorkshopVm() {
+        fillingInputs = true;
+        try {
+            fillInput(nameInput, workshopVm.getName());
+            fillInput(descriptionInput, workshopVm.getDescription());
+            fillInput(commentInput, workshopVm.getComment());
+        } finally {
+            fillingInputs = false;
+        }
+        partsColumn.removeAllViews();
+        attachParts();
+    }
+
+    /** Creates the date, place and user-group parts for the current model, in that order. */
+    private void attachParts() {
+        // A picker opened for a model that has been replaced since may still deliver its result;
+        // each callback ignores it, so it does not land in the new model.
+        EventViewModel shownVm = workshopVm;
+
+        // The callback turns the picked start and end into epoch seconds in the device's default
+        // zone, with an open end kept null; a null schedule keeps the previous date but still
+        // refreshes the buttons.
+        attachPart(DateIntervalSelectPart.companion.create(this, shownVm, schedule -> {
+            if (shownVm != workshopVm) {
+                return;
+            }
+            if (schedule != null) {
+                ZoneId zone = ZoneId.systemDefault();
+                Long end = schedule.getEnd() == null ? null : Long.valueOf(schedule.getEnd().atZone(zone).toEpochSecond());
+                shownVm.setDate(new EventSchedule(schedule.getAllDay(), schedule.getStart().atZone(zone).toEpochSecond(), end));
+            }
+            buttons.invalidate();
+        }), partsColumn);
+        attachPart(new PlacePickPart(this, shownVm.getPlaces(), places -> {
+            if (shownVm == workshopVm) {
+                // The picked places and groups are copied into new lists, so later changes to the
+                // picker's own collection do not reach the model.
+                shownVm.setPlaces(new ArrayList<Place>(places));
+                buttons.invalidate();
+            }
+            // The callback must return Unit, hence the explicit return.
+            return Unit.INSTANCE;
+        }), partsColumn);
+        attachPart(UserGroupPickPart.Companion.create(this, shownVm, groups -> {
+            if (shownVm == workshopVm) {
+                shownVm.setUserGroups(new ArrayList<>(groups));
+                buttons.invalidate();
+            }
+            return Unit.INSTANCE;
+        }), partsColumn);
+    }
+
     private static void attachPart(ComponentPart part, LinearLayout column) {
         if (part != null) {
             part.attach(column);
